The order list screen misreads the "order_type" extra when choosing which tab to open on. The extra holds an order status (全部, 待支付, 待自提 and so on), but the screen treats that number as a tab index. The two only line up by chance, and only for some statuses. Opening on "waiting payment" lands on the "all" tab. In the pickup layout, "waiting pickup" lands on "waiting payment". "All" and "after-sale" give indices that match no tab. The screen should open on the tab that shows the requested status in either layout. When that status has no tab, it should open on the "all" tab.

Today `initView` reads `"order_type"` with `TYPE_ALL` as the default and stores it in `initFragmentPosition`. Later it calls `switchTab(initFragmentPosition)` on the helper that binds the pager and tab layout. The constants this value is compared against are all order statuses: `TYPE_ALL` is -1, `TYPE_WAIT_PAY` 0, `WAIT_ZI_TI` 1, `TYPE_WAIT_SEND` 2, `TYPE_WAIT_RECEIVE` 3, `TYPE_FINISH` 4 and `TYPE_AFTER_SALE` -11. A tab index runs from 0 up to the number of fragments minus one. The existing comment even says so: the value goes to `switchTab` as a tab position, not as a status filter. That is the defect. Anyone who puts an order status under `"order_type"`, which the key's name invites, gets the wrong tab.

In the six-tab layout, with mode 1, the fragments are built in this order: all, waiting payment, waiting shipment, waiting receipt, finished, after-sale. So position 0 is the "all" tab and position 1 is waiting payment. Passing `TYPE_WAIT_PAY` (0) today calls `switchTab(0)` and shows "all" rather than waiting payment. `TYPE_WAIT_SEND` (2), `TYPE_WAIT_RECEIVE` (3) and `TYPE_FINISH` (4) happen to match their positions, which is probably why the mistake went unnoticed. `TYPE_AFTER_SALE` becomes `switchTab(-11)`, which is no tab at all.

The four-tab layout is worse. Its fragments are all, waiting payment, waiting pickup, waiting shipment. `WAIT_ZI_TI` (1) goes to position 1, which is waiting payment. `TYPE_WAIT_SEND` (2) goes to position 2, which is waiting pickup. No status reaches the right tab; even `TYPE_WAIT_PAY` lands on "all". With no extra at all, the default `TYPE_ALL` becomes `switchTab(-1)`. What the helper does with -1 still has to be checked. Probably it ignores it or clamps it, leaving the pager on its first page, which happens to be "all".

The fix is to keep the value as what it is, a status, and translate it into a position using the tabs that were actually built. Each branch already builds its fragment list from a fixed sequence of statuses, and the title array pairs with that list by index. So I give each branch one `int[]` of statuses in tab order. I build the fragments by looping over that array, and I look the requested status up in the same array. One sequence then drives both the fragments and the lookup, and they cannot drift apart. The "titles pair with fragments by index" comment stays true; it now refers to the order of that array. The six-tab branch keeps calling `newInstance(orderType)` and the other branch keeps passing `expressWay`, exactly as now.

I considered two other ways. One is a switch that maps each status to a hard-coded index per layout. That duplicates the tab order in a second place, which is exactly the kind of coupling that produced this bug. The other is to keep treating the extra as a position and rewrite the comments to say so. That leaves a key called `"order_type"` meaning something other than an order type. It also forces a caller to know each layout's tab order just to open waiting shipment.

For a status that the current layout has no tab for, the lookup falls back to position 0, the "all" tab. Examples are `WAIT_ZI_TI` in the six-tab layout, and `TYPE_WAIT_RECEIVE`, `TYPE_FINISH` or `TYPE_AFTER_SALE` in the four-tab layout. "All" is the superset, so it is the sensible landing place, and it is always index 0 in both arrays. The absent-extra case also resolves cleanly now: `TYPE_ALL` is found at index 0, so `switchTab(0)` is called instead of `switchTab(-1)`.

Two examples. Six-tab layout with `"order_type"` set to `TYPE_WAIT_PAY` (0): today `switchTab(0)` shows "all"; after the change the lookup finds 0 at index 1 and shows waiting payment. Four-tab layout with `"order_type"` set to `WAIT_ZI_TI` (1): today `switchTab(1)` shows waiting payment; after the change it finds 1 at index 2 and shows waiting pickup. `TYPE_AFTER_SALE` in the six-tab layout moves from -11 to 5.

The private field `initFragmentPosition` no longer holds a position. I rename it to `initOrderType` with a matching comment. It is private, so nothing outside the class depends on it. Three comments describe the old behaviour and have to change: the one on the read in `initView`, the javadoc on `startActivity(Context, int)` that calls the `TYPE_ALL` fallback "the tab to switch to", and the field's own comment. The lookup goes into a small private static method placed right after `initView`. It scans the array and returns the first matching index or 0.

Callers are unaffected in signature. Both `startActivity` overloads keep their parameters and extras. Existing uses construct or start `OrderTabActivity` without an `"order_type"` extra, so they still open on "all". The only observable difference for them is the explicit `switchTab(0)` instead of `switchTab(-1)`, and that lands on the same page. The `"express_way"` and `"order_type"` keys and their integer values are unchanged.

A test should start the activity in each mode with each status and assert the selected tab index. It should pin `TYPE_WAIT_PAY` to 1 in both layouts, `WAIT_ZI_TI` to 2 in the four-tab layout, `TYPE_AFTER_SALE` to 5 in the six-tab layout, and the fallback to 0 for `TYPE_FINISH` in the four-tab layout and for a missing extra.

@@ -55,9 +55,9 @@
      */
     public static final int TYPE_AFTER_SALE = -11;
     /**
-     * 当前显示tab
+     * 当前显示tab对应的订单状态 (not a tab position; mapped to one in initView)
      */
-    private int initFragmentPosition = -1;
+    private int initOrderType = TYPE_ALL;
 
     /**
      * With no mode given, WAIT_ZI_TI is passed, and its value 1 equals the mode that initView
@@ -69,7 +69,7 @@
 
     /**
      * Only "express_way" is put here; without an "order_type" extra, initView falls back to
-     * TYPE_ALL (-1) as the tab to switch to.
+     * the TYPE_ALL status and so opens on the 全部 tab.
      */
     public static void startActivity(Context activity, int expressWay) {
         Intent intent = new Intent(activity, OrderTabActivity.class);
@@ -84,36 +84,50 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The value read here goes to switchTab as a tab position, not as an order status filter.
-        initFragmentPosition = getIntent().getIntExtra("order_type", TYPE_ALL);
+        // The value read here is an order status such as TYPE_WAIT_SEND, not a tab position; it is
+        // looked up among the statuses of the tabs built below to find the tab to switch to.
+        initOrderType = getIntent().getIntExtra("order_type", TYPE_ALL);
         int expressWay = getIntent().getIntExtra("express_way", WAIT_ZI_TI);
         List<Fragment> mFragmentList = new ArrayList<>();
         String[] mTitleArray;
+        int[] mOrderTypes;
         // A mode of 1 gives six status tabs: all, waiting payment, waiting shipment, waiting
         // receipt, finished and after-sale. Any other mode gives four tabs: all, waiting payment,
         // waiting pickup and waiting shipment, each also given expressWay.
         if (expressWay == 1) {
             // Titles pair with fragments by index, so each title array's order must follow the
-            // fragments added in its branch.
+            // statuses listed in its branch.
             mTitleArray = getResources().getStringArray(R.array.order_tab_title);
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_ALL));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_WAIT_PAY));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_WAIT_SEND));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_WAIT_RECEIVE));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_FINISH));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_AFTER_SALE));
+            mOrderTypes = new int[]{TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_SEND,
+                    TYPE_WAIT_RECEIVE, TYPE_FINISH, TYPE_AFTER_SALE};
+            for (int orderType : mOrderTypes) {
+                mFragmentList.add(CommonOrderFragment.newInstance(orderType));
+            }
         } else {
             mTitleArray = getResources().getStringArray(R.array.order_tab_ziti_title);
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_ALL, expressWay));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_WAIT_PAY, expressWay));
-            mFragmentList.add(CommonOrderFragment.newInstance(WAIT_ZI_TI, expressWay));
-            mFragmentList.add(CommonOrderFragment.newInstance(TYPE_WAIT_SEND, expressWay));
+            mOrderTypes = new int[]{TYPE_ALL, TYPE_WAIT_PAY, WAIT_ZI_TI, TYPE_WAIT_SEND};
+            for (int orderType : mOrderTypes) {
+                mFragmentList.add(CommonOrderFragment.newInstance(orderType, expressWay));
+            }
         }
         BasePageAdapterHelper.create(getSupportFragmentManager(),
                 mFragmentList,
                 mTitleArray,
                 mBinding.mViewPager,
-                mBinding.mTabLayout).switchTab(initFragmentPosition);
+                mBinding.mTabLayout).switchTab(findTabPosition(mOrderTypes, initOrderType));
+    }
+
+    /**
+     * Returns the index of the tab showing orderType, or 0 (全部) when the current layout has no
+     * tab for it, e.g. WAIT_ZI_TI in the six-tab layout or TYPE_AFTER_SALE in the four-tab one.
+     */
+    private static int findTabPosition(int[] orderTypes, int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
